Diagnostic reports carry a creation date, but the report type defines no order by it, so code that shows them has to compare dates itself. Provide a reusable newest-first order that treats equal dates as ties and puts undated reports last, so lists sort predictably.

The bean holds createDate as a java.util.Date and says nothing about how two reports rank. The need is real, because the report presenter already sorts with its own expression, returning 1 when the first date is before the second and -1 otherwise. That works for distinct dates but has no answer for a tie, and a sort that relies on a consistent comparison may then misbehave or throw.

I want the order to live beside the data it depends on, as a public constant Comparator called NEWEST_FIRST. Making the bean Comparable is the obvious alternative, but that would declare one natural order for every use of the type, and two different reports with the same date would compare as 0 without being the same report. A named comparator says which order it gives and leaves the type itself alone. I write it as an anonymous class, which needs only the Comparator import, and being static it adds nothing to the serialized state of an instance, so the fixed serialVersionUID can stay.

Take two reports dated 1000 ms and 2000 ms, compared in that order. The presenter's expression gives 1, and second.compareTo(first) also gives 1, so the later one still comes first. If both are dated 1000 ms, the expression gives -1 whichever way round they are passed, while the comparator gives 0 both ways, and a stable sort keeps their existing order. A missing createDate makes the expression fail with a NullPointerException; here the undated report ranks after any dated one, and two undated reports tie.

Nothing existing changes its result: the presenter keeps its own comparison until it is switched over, which is a separate step. A test should pin down both argument orders for distinct dates, the 0 for equal dates, and undated reports landing at the end of a mixed list.

@@ -15,6 +15,7 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +30,23 @@
      * is a java.util.Date, which is itself Serializable.
      */
     private static final long serialVersionUID = -6644496707464400961L;
+
+    /**
+     * Orders reports from the latest createDate to the earliest. Reports without a createDate come
+     * after all dated ones, and reports with equal dates compare as 0.
+     */
+    public static final Comparator<DiagnoseReportBean> NEWEST_FIRST = new Comparator<DiagnoseReportBean>() {
+        @Override
+        public int compare (DiagnoseReportBean o1, DiagnoseReportBean o2) {
+            Date first = o1.createDate;
+            Date second = o2.createDate;
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            // Reversed on purpose, so that the later date sorts first.
+            return second.compareTo(first);
+        }
+    };
 
     private int id;
     private int user_id;
